Scale and translation changes on the texture-based render view take effect instantly, so zooming the picture or moving it back into place is a visible jump. Callers who want smooth movement have to animate the view themselves, outside the renderer's own accessors.

Let users of this class opt in to scale and translation changes that take a chosen time. By default, everything must apply at once, as it does today. While a change is in progress, reading a scale or translation back must still return the value last set, and releasing the renderer must leave no movement running.

The four geometry setters are plain assignments: setViewScaleX writes scaleX, setViewTranslationX writes translationX, and the other two do the same for the vertical axis. The getters return the same View properties. Whatever a caller passes is therefore in place for the next drawn frame, and there is no way to ask for anything slower. The header comment says as much when it calls the accessors a direct mapping onto the View properties.

That is fine while a finger drives the picture, because many small steps already look continuous. It is poor for a single large step, such as resetting a zoom, where the picture snaps. A caller can fetch the View and animate it from outside, but then the accessors and the animation work on the same properties without knowing of each other. A setter call in the middle of such an animation is overwritten on the next animation frame.

I want the transition to live behind the existing setters, controlled by one duration on the class. geometryTransitionMillis starts at 0, and 0 means that the value is written straight to the property, as happens now. RendererFactory builds the view with only a context, so it keeps getting immediate changes without being touched. Since MediaRenderer stays as it is, the duration can only be set through this class's own type. Extending the interface would probably force a counterpart on the surface-based view, and that is a separate decision.

The getters need the most thought. Code that pans typically reads the translation, adds a delta and writes it back. If the getter returned the animated value, deltas would get lost. Take translationX at 0f and two pans of 40f made in the same frame. Today the first write gives 40f, the second read returns 40f, and the result is 80f. With a running animation and a live getter, the second read would return 0f, and the picture would stop at 40f. So while a transition runs, the getter returns its target, the second read gives 40f again, and the picture ends at 80f. The position on screen can still be read from the View property itself.

For a single zoom, suppose the view is laid out, scaleX is 1f, and the caller passes 2f. Today scaleX is 2f as soon as setViewScaleX returns. With the duration left at 0, that stays true. With 200 milliseconds, scaleX moves from 1f to 2f over that time and is about 1.5f halfway, since the default interpolator is symmetric. getViewScaleX answers 2f from the start.

I considered the view's own animate() builder, which is shorter. It is shared by everyone who holds the View, though, so cancelling it on release could also stop an animation that somebody else started, such as a fade. It also offers no way to ask for the target of one property. One ObjectAnimator per property avoids both problems. A small map from the View property to its animator and target then serves all four accessors through the same two helpers, and the axes stay independent. Setting both scales one after the other starts two animators of equal length, so the picture keeps its proportions when both axes begin and end at equal values.

A new value for a property that is already moving cancels the old animator and starts from wherever the property is at that moment, so there is no jump back. If the new value equals the current target, I leave the running transition alone. Otherwise a caller that repeats the same value on every frame would keep restarting the movement, and it would hardly progress.

Some changes should be immediate even with a duration set. Before layout, the width and height are 0 and nothing has been drawn, so positioning the view then should not turn into an animation when it first appears. Non-finite values also take the direct path: interpolating towards them makes no sense, and any rejection by the platform still reaches the caller who passed the value, rather than surfacing in a later animation frame.

Setting the duration back to 0 has to mean that changes are immediate from that point on. If older transitions kept running, a drag would begin while the picture was still drifting, so the setter settles them at their targets. Negative durations would make the animator throw much later, when a scale is set, so they are treated as 0. Settling must only touch animators that are still started, because calling end() on a finished ValueAnimator starts it again in order to apply its end value. That could overwrite something written directly to the View in the meantime.

releaseRender settles transitions as well, before it calls super.release(). Jumping to the target seems better to me than cancelling, because the view then holds the value that the getters have been reporting. When no duration has been set, the map is empty and this step does nothing. When a transition is running, ending it needs a thread with a looper, and it belongs on the UI thread like any other View change. Anyone who turns transitions on therefore has to check that their release call comes from there.

The finished entries can stay in the map without a listener to remove them. There are at most four, one per property, and the lookup ignores any animator that is no longer started, so a getter falls back to the live property once the movement is over. This also covers devices where the system has switched animations off: the animator finishes at once, and the value is simply in place.

A test should first pin the default: after each setter, the View property equals the value passed, with no time elapsed. With a duration on a laid-out view, it should check that the getter returns the target at once while the property still holds its old value, and that the property arrives when the time is up. Further cases are the two 40f pans ending at 80f, a view without a size taking its value immediately, and both a duration of 0 and releaseRender leaving the properties at their targets. The header comment also has to change, because the mapping is no longer always direct.

@@ -1,15 +1,19 @@
 /*
  * Lets one renderer built on the texture-based view be driven through the MediaRenderer interface,
  * mirroring the surface-based view call for call. Lifecycle and frame-listener calls are logged
- * and then passed to the inherited renderer methods. The geometry accessors map directly onto the
- * View properties scaleX, scaleY, translationX, translationY, width and height.
+ * and then passed to the inherited renderer methods. The geometry accessors work on the View
+ * properties scaleX, scaleY, translationX, translationY, width and height. Scale and translation
+ * are applied at once by default, or over geometryTransitionMillis when that is set. While such a
+ * transition runs, their getters return the value it is moving to.
  */
 package com.talmero.dygamemedia.lib.render
 
 import log.Logger
 import render.MediaRenderer
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import com.dy.fenriria.base.EglBase
 import com.dy.fenriria.render.EglRenderer
@@ -19,6 +23,26 @@
 class TextureMediaRenderView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
 ) : TextureViewRenderer(context, attributeSet), MediaRenderer {
+
+    /**
+     * Time in milliseconds that a scale or translation set through this class takes to reach its
+     * new value. 0, the default, applies the value at once, and negative values count as 0.
+     * Going back to 0 moves running transitions straight to their targets.
+     */
+    var geometryTransitionMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                settleGeometry()
+            }
+        }
+
+    private class GeometryTransition(val animator: ObjectAnimator, val target: Float)
+
+    /**
+     * Latest transition per View property. Finished ones may remain until the next change.
+     */
+    private val geometryTransitions = HashMap<Property<View, Float>, GeometryTransition>()
 
     override fun addEglRenderFrameListener(
         frameListener: EglRenderer.FrameListener?,
@@ -52,6 +76,8 @@
 
     override fun releaseRender() {
         Logger.log(TAG, "releaseRender", 38, "_TextureMediaRenderView.kt")
+        // Leaves the view at its final geometry, with no animator running after the release.
+        settleGeometry()
         super.release()
     }
 
@@ -63,11 +89,11 @@
     }
 
     override fun setViewScaleX(scale: Float) {
-        scaleX = scale
+        changeGeometry(View.SCALE_X, scale)
     }
 
     override fun getViewScaleX(): Float {
-        return scaleX
+        return geometryTarget(View.SCALE_X)
     }
 
     /**
@@ -82,7 +108,7 @@
      * through this class's type.
      */
     fun getViewScaleY(): Float {
-        return scaleY
+        return geometryTarget(View.SCALE_Y)
     }
 
     override fun getViewHeight(): Int {
@@ -90,23 +116,57 @@
     }
 
     override fun getViewTranslationX(): Float {
-        return translationX
+        return geometryTarget(View.TRANSLATION_X)
     }
 
     override fun getViewTranslationY(): Float {
-        return translationY
+        return geometryTarget(View.TRANSLATION_Y)
     }
 
     override fun setViewScaleY(scale: Float) {
-        scaleY = scale
+        changeGeometry(View.SCALE_Y, scale)
     }
 
     override fun setViewTranslationX(translation: Float) {
-        translationX = translation
+        changeGeometry(View.TRANSLATION_X, translation)
     }
 
     override fun setViewTranslationY(translation: Float) {
-        translationY = translation
+        changeGeometry(View.TRANSLATION_Y, translation)
+    }
+
+    private fun changeGeometry(property: Property<View, Float>, value: Float) {
+        val running = runningTransition(property)
+        // Repeating the current target must not restart the movement.
+        if (running != null && running.target == value) {
+            return
+        }
+        running?.animator?.cancel()
+        // Without a size nothing has been drawn yet, so there is no position to move from.
+        val animated = geometryTransitionMillis > 0L && width > 0 && height > 0 && value.isFinite()
+        if (!animated) {
+            geometryTransitions.remove(property)
+            property.set(this, value)
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(this, property, value)
+        animator.duration = geometryTransitionMillis
+        geometryTransitions[property] = GeometryTransition(animator, value)
+        animator.start()
+    }
+
+    private fun geometryTarget(property: Property<View, Float>): Float {
+        return runningTransition(property)?.target ?: property.get(this)
+    }
+
+    private fun runningTransition(property: Property<View, Float>): GeometryTransition? {
+        return geometryTransitions[property]?.takeIf { it.animator.isStarted }
+    }
+
+    private fun settleGeometry() {
+        // end() would start a finished animator again, so only running ones are ended.
+        geometryTransitions.values.filter { it.animator.isStarted }.forEach { it.animator.end() }
+        geometryTransitions.clear()
     }
 
     companion object {
